A fruit's head does not stay attached to its body. When the body is rotated, the head keeps its old orientation and position. The anchor that levels set with setAnchor (a pivot point and an angle) is stored but has no effect on drawing. The head should hang on the body at that anchor, carried by the body's rotation and placed further out when the body is scaled up, while keeping its own plain scale. Level code also needs a way to ask where that anchor sits in world space and how far the head is turned in total, so that effects can be placed on the head.

Today draw and drawHead each set up their own matrix from the same origin. draw translates to (x, y), scales by scale times scaleFactor and rotates by rotation before drawing the body. drawHead translates to the same (x, y), scales by plain scale, rotates by rotation2, shifts by offsetX2/offsetY2 and draws the head. Nothing connects the two transforms except the shared origin and the shared scale field. If a level spins the body, the head stays upright and in place. The fields pivotX, pivotY and angle are written by setAnchor and described as "the anchor", but nothing in this class reads them. The levels do call setAnchor, for example with (3.5, 18.0, -2.2) in the intro and (-3.0, 20.0, -2.2) in the result screen, so they clearly expect it to mean something.

What I want is for drawHead to build the head's matrix inside the body's frame. It starts from the same translate to (x, y). It applies the body's rotation. It moves out to the anchor, rotates by the anchor angle plus rotation2, and finally applies offsetX2/offsetY2 as before. That way every body rotation carries the head with it, and the anchor gives each fruit a place where the head sits.

Scale needs some thought. scaleFactor is documented as extra scaling applied only to the body, and the intro and classic levels set it to 1.1 and 0.95 to size bodies individually. The head has always used plain scale, and I keep that. But the anchor is a point on the body, so it should move with the body's size. A body scaled by 1.1 should carry its head 10% further out. I therefore treat pivotX/pivotY as unscaled body units and multiply them by scale times scaleFactor.

One way to do that is to reuse the body's full transform (translate, scale by scale*scaleFactor, rotate), translate by the raw pivot, then scale back by 1/scaleFactor. That divides by scaleFactor and breaks when it is 0. Instead I order the calls as translate(x, y), rotate(rotation), translate(pivot times the body scale), then scale(scale), then rotate(angle + rotation2). Because the scale is uniform, scaling and rotation commute. So the pivot lands exactly where the body's own matrix would put the same body-space point, (x, y) plus R(rotation) times s·sf·pivot. No division is needed. With scaleFactor 0 the anchor simply collapses onto (x, y) and the head still draws at plain scale.

The ordering also keeps the simple case identical to today. With pivot (0, 0), angle 0 and rotation 0, the new drawHead translates to (x, y), skips the pivot translate and the body rotation, scales by scale, rotates by rotation2 and shifts by the offsets. That is the same sequence of effective GL calls as now. The old guards on 1.0F and 0.0F carry over: the pivot translate is skipped when both components are zero, and the combined turn is skipped when angle + rotation2 is zero. A fruit that never calls setAnchor and is never rotated therefore renders exactly as before. To make that default explicit, next to the other defaults, I also initialise pivotX and pivotY to 0.0F in the constructor, beside angle. Java already gives these fields 0, so this documents the default rather than changing it.

For an example with values, take x = 100, y = 50, scale 1, scaleFactor 1, rotation 90, pivot (0, 18), angle 0, rotation2 0. Today the head's frame sits at (100, 50) with no turn at all, while the body is drawn turned 90 degrees. After the change, the frame moves to 100 + (0·cos90 − 18·sin90) = 82 on x and 50 + (0·sin90 + 18·cos90) = 50 on y, and it is turned 90 degrees with the body. For the intro fruit anchored at (3.5, 18.0, -2.2), with rotation 0 and unit scales, the head frame moves from (x, y) to (x + 3.5, y + 18) and tilts by -2.2 degrees. That visible difference is what the task asks for, and it is why the angle is taken as degrees like every other rotation here.

The second half of the feature is for level code. Once the head hangs on the anchor, effects such as juice or a slice line at the head need its world position. Repeating the trigonometry in each level would drift from the GL calls, so I add accessors here for the anchor's world x and y and for the head's total turn. They use the same formula as drawHead: the pivot scaled by scale times scaleFactor and rotated by rotation, converted with Math.toRadians. glRotatef turns counterclockwise for positive degrees, so x' = px·cos − py·sin and y' = px·sin + py·cos. The total turn is rotation + angle + rotation2, the sum of the rotations drawHead applies. These sit next to setAnchor, which fills the fields they read. Math is standard library, so no import is needed.

The head's own position set through setHeadPose goes to head.setPosition. BufferedSprite.draw probably applies it inside the current matrix. After this change that position becomes relative to the anchor frame rather than to the composite origin. For a fruit with zero anchor and zero body rotation nothing moves. For anchored fruits the head pose now acts as a fine offset from the anchor, which is the sensible meaning. Whether any level relies on the old absolute meaning with a non-zero anchor still has to be checked, but the anchor had no effect before, so such a reliance seems unlikely.

Several comments become false and need mending. The file header says the body and head each have their own transform and that drawHead uses plain scale, rotation2 and the offsets. It needs to describe the head hanging on the body at the anchor. The comment in setHeadPose says rotation2 is applied around the composite's (x, y); it is now applied around the anchor, on top of the body rotation and anchor angle. The field comments on pivotX and angle should state the units, unscaled body units and degrees. The comment above the offset translate in drawHead should refer to the combined turn rather than rotation2 alone.

draw itself stays as it is. The body transform is unchanged, and MultiSprite, which calls super.drawHead, picks up the new placement automatically. The fields flipped, spin and state are left alone. Level code reads flipped and state as game state, and giving them a rendering meaning here would be a separate decision.

A test should check that the new accessors agree with the GL calls. With a recording GL, for rotation 90, pivot (0, 18) and unit scales, the anchor world position should be (82, 50) and the head turn should be 90 plus angle plus rotation2. A second case with scaleFactor 1.1 and pivot (10, 0) at rotation 0 should give an anchor 11 units right of x, while the head's glScalef still receives plain scale. A third case should confirm that with zero pivot, angle and rotation the recorded call sequence matches the previous drawHead. A fourth should check that scaleFactor 0 produces no NaN or infinity anywhere.

@@ -1,8 +1,10 @@
 /*
- * Draws a fruit as two sprites from one sheet, a body and a head, each in its own call with its
- * own transform. draw places the body at (x, y) with scale times scaleFactor and with rotation.
- * drawHead uses plain scale, rotation2 and the offsetX2/offsetY2 shift, and the head's own
- * position comes from setHeadPose.
+ * Draws a fruit as two sprites from one sheet, a body and a head, each in its own call. draw
+ * places the body at (x, y) with scale times scaleFactor and with rotation. drawHead hangs the
+ * head on the body: it follows the body's position and rotation, sits at the anchor set by
+ * setAnchor (pivotX/pivotY in unscaled body units, turned by angle), and then applies plain
+ * scale, rotation2 and the offsetX2/offsetY2 shift. The head's own position comes from
+ * setHeadPose.
  */
 package com.drabeto.fruitcut.sprite;
 
@@ -17,10 +19,10 @@
 {
 	public int index;
 	public BufferedSprite body;
-	public float pivotX;      // The anchor position
+	public float pivotX;      // The anchor position, in unscaled body units, where the head hangs
 	public float pivotY;
 
-	public float angle;          // The angle of the anchor
+	public float angle;          // The angle of the anchor, in degrees, added to the head's turn
     public float scaleFactor;    // Extra scaling applied when drawing the body
     public boolean flipped;
 	public BufferedSprite head;
@@ -34,6 +36,8 @@
 
 	public CompositeSprite(int _index, FruitSpriteSheet _spriteSheet, int _bodyIndex, int _headIndex)
 	{
+		this.pivotX = 0.0F;
+		this.pivotY = 0.0F;
 		this.angle = 0.0F;
 		this.scaleFactor = 1.0F;
 		this.flipped = false;
@@ -59,8 +63,8 @@
 	public void setHeadPose(float _x, float _y, float _rotation)
 	{
 		this.head.setPosition(_x, _y);
-		// The rotation goes to rotation2, which drawHead applies around the composite's (x, y)
-		// before the head's own transform.
+		// The rotation goes to rotation2, which drawHead applies around the anchor, on top of the
+		// body's rotation and the anchor angle, before the head's own transform.
 		this.rotation2 = _rotation;
 	}
 
@@ -97,6 +101,29 @@
 		this.angle = a;
 	}
 
+	// World position of the anchor, the point where drawHead hangs the head. It matches
+	// drawHead: the anchor is scaled with the body by scale times scaleFactor and turned by
+	// the body's rotation (degrees, counterclockwise as glRotatef turns) around (x, y).
+	public float getAnchorWorldX()
+	{
+		float _bodyScale = this.scale * this.scaleFactor;
+		double _rad = Math.toRadians(this.rotation);
+		return this.x + _bodyScale * (float) (this.pivotX * Math.cos(_rad) - this.pivotY * Math.sin(_rad));
+	}
+
+	public float getAnchorWorldY()
+	{
+		float _bodyScale = this.scale * this.scaleFactor;
+		double _rad = Math.toRadians(this.rotation);
+		return this.y + _bodyScale * (float) (this.pivotX * Math.sin(_rad) + this.pivotY * Math.cos(_rad));
+	}
+
+	// Total turn of the head in degrees: body rotation, anchor angle and rotation2.
+	public float getHeadWorldRotation()
+	{
+		return this.rotation + this.angle + this.rotation2;
+	}
+
 	public void drawHead(RenderContext painter)
 	{
         if (!visible) {
@@ -106,15 +133,27 @@
         GL10 g = painter.gl;
         g.glPushMatrix();
 
+        // Follow the body: the same origin and the same turn that draw uses.
         g.glTranslatef(this.x, this.y, 0.0F);
+        if (this.rotation != 0.0F) {
+            g.glRotatef(this.rotation, 0.0F, 0.0F, 1.0F);
+        }
+
+        // Move out to the anchor. The anchor scales with the body, so a larger body carries
+        // its head further out, while the head itself keeps plain scale below.
+        float _bodyScale = this.scale * this.scaleFactor;
+        if (this.pivotX != 0.0F || this.pivotY != 0.0F) {
+            g.glTranslatef(this.pivotX * _bodyScale, this.pivotY * _bodyScale, 0.0F);
+        }
 
         if (this.scale != 1.0F) {
             g.glScalef(this.scale, this.scale, this.scale);
         }
-        if (this.rotation2 != 0.0F) {
-            g.glRotatef(this.rotation2, 0.0F, 0.0F, 1.0F);
+        float _turn = this.angle + this.rotation2;
+        if (_turn != 0.0F) {
+            g.glRotatef(_turn, 0.0F, 0.0F, 1.0F);
         }
-        // Applied after rotation2, so this shift turns with the head.
+        // Applied after the anchor angle and rotation2, so this shift turns with the head.
         g.glTranslatef(this.offsetX2, this.offsetY2, 0.0F);
 
         this.head.draw(painter);
